The account screen tests wait for server answers by polling until the newest toast matches the expected text. When the server answers with anything else, the wait never ends early: each step spins the looper until idleUntil gives up, so one wrong answer costs the whole timeout before the test fails. The successful-login wait has the same problem, because a refused login never finishes the screen. Each wait should end as soon as the click has produced its answer and then fail at once with the text actually shown. The synchronous refusals should also be tied to the click that caused them.

Most steps in the long flow wait the same way. The test clicks a button and then calls toast(expected), which runs idleUntil with the condition "the latest toast text equals expected" and afterwards asserts the same equality. The condition only becomes true when the right answer arrives. Every other answer keeps it false, so idleUntil keeps idling the looper until its own limit. Probably it then returns without throwing, since the helper's comment says the following assertEquals is what reports the toast that actually appeared.

That is the slow path I want to shorten. The helper runs four times in the first test, for the code request, the wrong code, the right code and the wrong password. The successful login has its own wait, idleUntil(login::isFinishing). If the server refuses that login, the screen stays open, the condition never turns true, and the test burns the full timeout before assertTrue(login.isFinishing()) fails.

The helper also has a subtler weakness. Its condition looks only at the text of the latest toast, not at whether the click produced any toast at all. Suppose the expected text were already the latest toast before the click. The wait would return at once, before the server had answered, and the assertion would pass on a leftover. In this flow the expected texts happen to follow each other without repeats. But the helper is written as if that could not matter, and any new step that repeats a message would silently pass without waiting.

Both problems have one cause: the wait is keyed to the expected outcome rather than to the click having been answered. ShadowToast already offers shownToastCount(), and the file already imports ShadowToast. So I can read the count just before the click and wait only until the count has grown. The first toast after the click is the server's answer, whatever it says. The assertion then compares that answer with the expected text. A right answer passes as quickly as before. A wrong answer fails the moment it is shown, with expected and actual in the message, instead of after the idle limit.

To do that, the helper has to own the click, because the count must be read before performClick. I turn it into clickForToast(activity, id, expected), which reads the count, clicks, waits for the count to grow and then asserts. If no toast comes at all, the wait still runs to its limit, as it must. In that case I first assert that the count has grown, with a message saying no toast followed the click. Without that check, a stale latest toast could produce a confusing mismatch, or in the worst case a false pass. This adds a check and removes none.

One assumption carries this design: the screens show no interim toast, such as a progress message, before the server's answer. The register step already relies on something close to it. After waiting only for "注册成功，请登录", the test asserts register.isFinishing(), so the success toast and the finish probably happen in the same callback. The synchronous refusals also show exactly one toast each. If a screen ever showed an interim toast, the new helper would fail loudly on it rather than pass wrongly, so the assumption is safe to make.

For the successful login I keep the screen finishing as the success signal. The wait now ends on either of two events: the screen finishes, or a toast newer than the click appears. A refusal therefore stops the idling at its toast. The assertion that follows is still assertTrue on login.isFinishing(), now with a message carrying the latest toast text, so a refused login reports why. If the success path shows a toast, it is probably shown in the same callback that finishes the screen, as the register screen appears to do. idleUntil evaluates its condition between looper tasks, so both events become true together and the assertion holds.

The synchronous checks need no idling, and the file's comments insist on that. Today they only read getTextOfLatestToast right after the click, and a leftover toast with the same text would satisfy them. I add a second helper, clickForToastAtOnce. It reads the count, clicks, and asserts that exactly one toast was added before comparing its text. This stays free of looper idling and pins down that the refusal really comes from this click. The empty-password step in the first test uses it, and so do the empty-mobile and short-mobile steps in the second test.

Take the empty-password step with, say, four toasts already shown. Under the present lines, the test clicks and then reads the latest text, "请填写您的密码". Under the new lines, the count is 4 before the click, it must be exactly 5 after, and the fifth toast's text must be "请填写您的密码". If the validation ever moved onto a background path, the count would still be 4 and the test would say so instead of reading an older toast.

Now take the wrong-password step, where the server unexpectedly answered with some other refusal text. Under the present lines, idleUntil keeps idling until its limit because the latest text never equals "手机号或密码错误", and then assertEquals fails. Under the new lines, the wait ends as soon as that other toast is shown, because the count has grown, and assertEquals fails right then, naming both texts. With the expected answer, both versions stop as soon as the toast appears and both pass.

The second test keeps its structure. The empty mobile number must yield exactly one toast reading "请填写您的手机号码". Then "1390000" must yield exactly one more reading "请正确输入您的手机号码", and the screen must still not be finishing. The comment about the two texts being told apart stays true.

Some comments become false and need mending. The class header says results are awaited as toasts through idleUntil and that the second test refuses with a toast at once; I describe the first-toast wait and the exactly-one toast instead. The old helper's doc goes away with it. The comment on the empty-password step moves into the new helper's doc. The comment on the login wait gains a sentence about stopping at a refusal toast.

Nothing outside this test class calls these private helpers, and the public test method names stay. The order of steps, the typed values, the preference keys and every expected text are unchanged. server.lastSmsCode is still read only after the code request has been answered. The Retrofit URL check and the mine page assertions are untouched.

The lambdas capture the local counts, which are effectively final. They return boolean exactly like the conditions already handed to idleUntil, so they fit its parameter whatever functional type it declares. No new import is needed.

@@ -3,8 +3,10 @@
  * StandInServer.start() runs. The mine page opens login, login opens register, a random mobile
  * number is registered with the SMS code the server recorded, and logging in then fills
  * SharedPreferences and switches the mine page to its signed-in view. Server answers arrive off
- * the main thread, so most results are awaited as toasts through idleUntil. A second test checks
- * that an empty or short mobile number is refused with a toast at once, without any looper idling.
+ * the main thread, so most results are awaited through idleUntil, but only until the click has
+ * produced its first toast, which is then compared with the expected text; a wrong answer fails as
+ * soon as it is shown instead of after the whole idle limit. A second test checks that an empty or
+ * short mobile number is refused with exactly one toast at once, without any looper idling.
  */
 package com.selrotec.zxgpcgb.activity;
 
@@ -67,11 +69,27 @@
     }
 
     /**
-     * Waits for the newest toast to equal expected, then asserts, so a timeout fails while showing
-     * the toast that actually appeared.
-     */
-    private static void toast(String expected) {
-        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+     * Clicks the view and idles only until the click has produced a toast, then asserts that this
+     * first new toast is the expected one. A wrong answer therefore fails as soon as it is shown,
+     * with its own text in the message, instead of after idleUntil has given up; and a toast left
+     * over from an earlier step can never end the wait before the server has answered.
+     */
+    private static void clickForToast(AppCompatActivity a, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For checks made before any request: the toast is shown synchronously, so it is read without
+     * idling, and exactly one toast must have come from this click.
+     */
+    private static void clickForToastAtOnce(AppCompatActivity a, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,8 +131,7 @@
         String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
         type(register, R.id.activity_register_mobile, mobile);
         // Only the mobile is filled at this point; the toast confirms that a code was sent.
-        register.findViewById(R.id.activity_register_getCode).performClick();
-        toast("验证码已发送");
+        clickForToast(register, R.id.activity_register_getCode, "验证码已发送");
         // lastSmsCode gives the code the server issued for this number, so the test never has to
         // guess it.
         String code = server.lastSmsCode(mobile);
@@ -124,13 +141,11 @@
         type(register, R.id.activity_register_code, code.equals("000000") ? "111111" : "000000");
         // The code typed above always differs from the real one: 000000, or 111111 when 000000
         // happens to be the real code.
-        register.findViewById(R.id.activity_register_submit).performClick();
-        toast("验证码错误");
+        clickForToast(register, R.id.activity_register_submit, "验证码错误");
         // A refused registration leaves the screen open for another try.
         assertFalse(register.isFinishing());
         type(register, R.id.activity_register_code, code);
-        register.findViewById(R.id.activity_register_submit).performClick();
-        toast("注册成功，请登录");
+        clickForToast(register, R.id.activity_register_submit, "注册成功，请登录");
         // A successful registration finishes the register screen.
         assertTrue(register.isFinishing());
 
@@ -139,12 +154,9 @@
         type(login, R.id.activity_login_mobile, mobile);
         // 空密码不发请求，错误密码由服务器拒绝
         type(login, R.id.activity_login_password, "");
-        // With an empty password the toast is set synchronously, so it is read without idling.
-        login.findViewById(R.id.activity_login_submit).performClick();
-        assertEquals("请填写您的密码", ShadowToast.getTextOfLatestToast());
+        clickForToastAtOnce(login, R.id.activity_login_submit, "请填写您的密码");
         type(login, R.id.activity_login_password, "wrong12");
-        login.findViewById(R.id.activity_login_submit).performClick();
-        toast("手机号或密码错误");
+        clickForToast(login, R.id.activity_login_submit, "手机号或密码错误");
         assertFalse(login.isFinishing());
         // A refused login leaves UserID unset, seen here through the empty default.
         assertEquals("", sp.getString("UserID", ""));
@@ -157,11 +169,13 @@
         assertNull(url.queryParameter("password"));
         assertNull(url.queryParameter("mobile"));
         type(login, R.id.activity_login_password, "secret1");
+        int beforeLogin = ShadowToast.shownToastCount();
         login.findViewById(R.id.activity_login_submit).performClick();
         // Success is detected by the login screen finishing, which happens only after the answer
-        // is handled.
-        idleUntil(login::isFinishing);
-        assertTrue(login.isFinishing());
+        // is handled. A refusal shows a toast and leaves the screen open, so the wait also ends at
+        // the first toast after the click, and the assertion then names that toast.
+        idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > beforeLogin);
+        assertTrue("login still open, latest toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         // ACCOUNT and Mobile both hold the typed number, while UserID, Token and RefrenshToken
         // come from the server and are checked only as non-empty.
         assertEquals(mobile, sp.getString("ACCOUNT", ""));
@@ -191,13 +205,11 @@
         ActivityLoginAccount login = Robolectric.buildActivity(ActivityLoginAccount.class).setup().get();
         type(login, R.id.activity_login_password, "secret1");
         // The empty mobile is reported even though a password is filled in.
-        login.findViewById(R.id.activity_login_submit).performClick();
-        assertEquals("请填写您的手机号码", ShadowToast.getTextOfLatestToast());
+        clickForToastAtOnce(login, R.id.activity_login_submit, "请填写您的手机号码");
         // Seven digits is too short, and the toast differs from the empty case, so the two checks
         // are told apart.
         type(login, R.id.activity_login_mobile, "1390000");
-        login.findViewById(R.id.activity_login_submit).performClick();
-        assertEquals("请正确输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        clickForToastAtOnce(login, R.id.activity_login_submit, "请正确输入您的手机号码");
         // Neither refusal finishes the login screen.
         assertFalse(login.isFinishing());
     }
